The alert header code repeats the same change-tracking arithmetic in all four entry points, using hand-counted masks such as 147, 19, 1171, 896 and 54 in a three-bit-per-parameter scheme. `alertContainer` also copies the same node-opening sequence three times: once for the row, once for the title box and once for the icon box. Any new parameter or box means recounting masks and pasting another block, and one wrong constant silently breaks skipping or flag forwarding.

This should be restructured so the slot layout and node emission are each written once. Rendering, skipping and restart behaviour must stay exactly as they are today.

Every entry point here does the same three things by hand. First, it checks whether the caller left a parameter slot unsettled, using masks 6, 48, 384 or 3072. If so, it compares the argument and ORs in 4 or 2 shifted into that slot. Second, it tests a combined mask against an expected value to decide whether to skip: 147 against 146, 19 against 18, 1171 against 1170. Third, it forwards bits to callees with expressions like `dirty & 14`, `(dirty >> 3) & 14`, `(dirty >> 9) & 14`, `dirty & 896` and `((dirty << 3) & 896) | 6`. All of these follow from one rule: each slot is three bits wide and starts at bit 1.

The numbers are correct today, but nothing ties them together. The comments in the file already spend several lines explaining why 146 = 2+16+128 or why 54 = 6|48. That is a sign the constants are carrying knowledge that belongs in code.

The node emission in the row branch of `alertContainer` has the same problem at larger scale. The outer row, the weighted title box and the optional icon box each run the same sequence. They capture `composerState.P`, read `getCurrentCompositionLocalMap()`, materialize the modifier through `c0.a_2.d`, and call `startReusableNode`. They then pick `createNode` or `useNode` on `composerState.O`. Finally they apply the measure policy, the locals, the conditional key hash through `q.a_2.f` and the modifier through `Q.d_2.T`. Only the policy and the modifier differ, and the children plus the closing `endNode` come after.

I want to add a small set of private helpers built on a single `SLOT_WIDTH` of 3:
- `isUnsettled(changed, slot)` tests `changed & (6 << 3*slot)`.
- `slotBits(differs, slot)` gives 4 or 2 shifted into place.
- `staticBits(slot)` gives 6 shifted into place.
- `slotFlags(dirty, slot)` moves a slot down to slot 0, masked with 14.
- `keepSlot(dirty, slot)` keeps a slot in place, masked with `14 << 3*slot`.
- `canSkip(composerState, dirty, slots)` builds the mask from bit 0 plus the value-2 bit of each slot, compares against mask − 1, and only then asks `getSkipping()`.

For three slots that mask is 1+2+16+128 = 147, for two it is 19, and for four it is 1171. These match the literals they replace, and the short-circuit order is preserved.

For nodes I want one `openNode(composerState, measurePolicy, modifier)` that performs the whole opening sequence in the existing order. The caller keeps emitting children and calling `endNode` itself. I deliberately do not fold the children and `endNode` into the helper through a callback. The title box invokes a `Y.a_2` and the icon box a `Function2`, with different flag arguments. Passing those through another lambda would add an allocation and an indirection in a composable body for no gain. Keeping `endNode` at the call site also leaves the nesting readable, which matters because the existing comments stress that the title box closes before the icon group opens.

The measure policy parameter is typed `Object`. The three current policies are an `h0_2` for the row and a `D_2` for each box. `Q.d_2.T` already accepts both, and also a `CompositionLocalMap` and a `c0.o_2`, so its value parameter is probably generic or `Object`. Narrowing the helper's parameter would only risk a compile mismatch.

The modifier parameter is `c0.o_2`. The weighted title box passes a `LayoutWeightElement` directly, which `c0.a_2.d` already accepts today, so it is presumably a `c0.o_2`.

I considered a smaller step that only replaces the magic numbers with named constants such as `ICON_SAME = 16`. That would still leave a separate constant per slot per function, and would not address the triplicated node code. A shift-based helper makes the slot index the only thing a call site states, which is the point.

Ordering of side effects is the main edge case.
- In the entry points, `composerState.changed(...)` and `changedInstance(...)` calls stay in the same order: slot 0, then slot 1, then slot 2, then slot 3.
- In the row branch, `ComposeUiNode.Companion.getClass()` moves from between the row's modifier materialization and `startReusableNode` to just before `openNode`. It only touches a static companion and no composer state, so the group and slot sequence does not change.
- The icon box still computes its modifier before its policy, and both are pure.
- Inside `openNode`, the key hash is read before the locals and the modifier is materialized before the node opens, exactly as in each copy today.

In `alertContainer` the icon local is currently assigned `iconContent` in each of three branches. It becomes a single assignment before the default check. The later `icon = null` for the defaulted case stays after the skip test, so the restart lambda still receives the same value as today.

Example one: the fourth call in the settings screen passes `showIconAlert(..., true, composer, 384, 0)`. Slot 2 is settled because `384 & 384` is non-zero, so no comparison happens for `rowLayout`. If icon and title compare equal, dirty is 384 | 2 | 16 = 402. Today `402 & 147` is 146, so the body is skipped when skipping is allowed. With the helpers, `canSkip(..., 3)` builds 147 and expects 146, giving the same result.

Example two: `showTitleAlert` with `changed` 0 and a title that differs gives dirty 4 | 48 = 52. Today `52 & 19` is 16, not 18, so the body runs and forwards `((52 << 3) & 896) | 6` = 384 | 6 = 390. With the helpers, `slotFlags(52, 1)` is `(52 >> 3) & 14` = 6. Shifted left by 6 that is 384, and ORed with `staticBits(0)` it is again 390.

In `alertContainer` with defaulted spacing, dirty carries 3072. `slotFlags(dirty, 3)` is `(3072 >> 9) & 14` = 6, as before.

The comments need adjusting along with the code. Several of them quote the literals that disappear, and two need rewording: the one stating that `composerState.P` is captured before each node opens, and the one saying the final `endNode` closes the row opened by the first `startReusableNode`. The behaviour they describe still holds, but it now lives in the helper, so the comments should point there.

A test should pin the flags each entry point forwards for a handful of `changed` and `defaults` combinations. Examples are (0, 4) and (384, 0) for `showIconAlert`, and 0 for `showTitleAlert`. It should also confirm that a recomposition with equal arguments still skips. On the rendering side, the row branch should still produce one row node holding a title box and, when an icon is given, a second sibling box rather than a nested one.

No public signature, default or restart lambda changes. `ScaleLambda`, `LabelLambda`, `TitledIconLambda` and `ArcGaugeLambda` keep calling the same four methods with the same arguments. `minHeight` and `textStyle` are untouched.

@@ -42,44 +42,84 @@
         textStyle = AppType.typography.d;
     }
 
+    /** Width of one parameter slot in the changed and dirty flags; slot 0 starts at bit 1. */
+    private static final int SLOT_WIDTH = 3;
+
+    /**
+     * Returns true when the caller has not settled the given slot (both of its state bits are
+     * clear), so the argument must be compared against the remembered value.
+     */
+    private static boolean isUnsettled(int changed, int slot) {
+        return (changed & (6 << (SLOT_WIDTH * slot))) == 0;
+    }
+
+    /** Marks a slot as changed (4) or same (2), shifted into its position. */
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (SLOT_WIDTH * slot);
+    }
+
+    /** Marks a slot as static (6), so it can never be the reason for recomposition. */
+    private static int staticBits(int slot) {
+        return 6 << (SLOT_WIDTH * slot);
+    }
+
+    /** Moves a slot's three bits down to slot 0, ready to hand to a callee's first parameter. */
+    private static int slotFlags(int dirty, int slot) {
+        return (dirty >> (SLOT_WIDTH * slot)) & 14;
+    }
+
+    /** Keeps a slot's three bits in place and clears everything else. */
+    private static int keepSlot(int dirty, int slot) {
+        return dirty & (14 << (SLOT_WIDTH * slot));
+    }
+
+    /**
+     * Returns true when bit 0 is clear, every one of the first slots has its value-2 bit set
+     * (same or static), and the composer allows skipping. For three slots the mask is 147 and
+     * the expected value 146; the composer is asked only when the flags allow a skip.
+     */
+    private static boolean canSkip(Q.p_2 composerState, int dirty, int slots) {
+        int mask = 1;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= 2 << (SLOT_WIDTH * slot);
+        }
+        return (dirty & mask) == mask - 1 && composerState.getSkipping();
+    }
+
     /**
      * Flags use three bits per parameter after bit 0: iconRes in bits 1-3 (mask 14), titleRes in
      * bits 4-6, rowLayout in bits 7-9; bit 4 of defaults means rowLayout was omitted.
      */
     public static final void showIconAlert(int iconRes, int titleRes, boolean rowLayout, Q.p_2 composerState, int changed, int defaults) {
         composerState.startRestartGroup(-1701322559);
-        int dirty;
-        // A slot is compared against the remembered value only when the caller has not settled it
-        // (changed & 6 == 0); the result is 4 for changed and 2 for same.
-        if ((changed & 6) == 0) {
-            dirty = (composerState.changed(iconRes) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerState.changed(titleRes) ? 32 : 16;
+        // A slot is compared against the remembered value only when the caller has not settled
+        // it; slotBits records 4 for changed and 2 for same in that slot's position.
+        int dirty = changed;
+        if (isUnsettled(changed, 0)) {
+            dirty |= slotBits(composerState.changed(iconRes), 0);
+        }
+        if (isUnsettled(changed, 1)) {
+            dirty |= slotBits(composerState.changed(titleRes), 1);
         }
         int rowLayoutDefault = defaults & 4;
         if (rowLayoutDefault != 0) {
-            // An omitted rowLayout is marked static (384), so it can never be the reason for
+            // An omitted rowLayout is marked static, so it can never be the reason for
             // recomposition.
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerState.changed(rowLayout) ? 256 : 128;
-        }
-        // 147 keeps bit 0 and the low bit of each slot; 146 = 2+16+128 holds only when all three
-        // are "same". For example, if titleRes changed, its slot holds 32 instead of 16, so the
-        // test fails and the body runs.
-        if ((dirty & 147) == 146 && composerState.getSkipping()) {
+            dirty |= staticBits(2);
+        } else if (isUnsettled(changed, 2)) {
+            dirty |= slotBits(composerState.changed(rowLayout), 2);
+        }
+        // The body is skipped only when all three slots are "same" or static. For example, if
+        // titleRes changed, its slot holds 32 instead of 16, so the test fails and the body runs.
+        if (canSkip(composerState, dirty, 3)) {
             composerState.skipToGroupEnd();
         } else {
             if (rowLayoutDefault != 0) {
                 rowLayout = false;
             }
-            // Only the icon's own slot bits (dirty & 14) go to h4.a_2.X. Only rowLayout's bits
-            // (dirty & 896) are forwarded, and they already sit in showIconTitleAlert's third
-            // slot.
-            showIconTitleAlert(h4.a_2.X(iconRes, dirty & 14, composerState), ComposeViewUtils.getStringResource(titleRes, composerState), rowLayout, composerState, dirty & 896);
+            // Only the icon's own slot bits go to h4.a_2.X. Only rowLayout's bits are forwarded,
+            // and they already sit in showIconTitleAlert's third slot.
+            showIconTitleAlert(h4.a_2.X(iconRes, slotFlags(dirty, 0), composerState), ComposeViewUtils.getStringResource(titleRes, composerState), rowLayout, composerState, keepSlot(dirty, 2));
         }
         // r() may return null. When it does not, scope.d receives the caller's original changed
         // and defaults rather than dirty, so any re-run starts from the caller's flags.
@@ -92,18 +132,21 @@
     public static final void showTitleAlert(String title, boolean rowLayout, Q.p_2 composerState, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         composerState.startRestartGroup(-1869626942);
-        // rowLayout is always OR'd with 48 (static), so only title can make the body run.
-        int dirty = ((changed & 6) == 0 ? (composerState.changed(title) ? 4 : 2) | changed : changed) | 48;
-        // 19 masks bit 0 plus the low bits of slots 0 and 1; 18 = 2+16 means title is unchanged.
-        if ((dirty & 19) != 18 || !composerState.getSkipping()) {
+        int dirty = changed;
+        if (isUnsettled(changed, 0)) {
+            dirty |= slotBits(composerState.changed(title), 0);
+        }
+        // rowLayout is always marked static, so only title can make the body run.
+        dirty |= staticBits(1);
+        if (!canSkip(composerState, dirty, 2)) {
             Y.a_2 titleContent = Y.f_2.b(1242183022, new LabelTextLambda(title, 0), composerState);
             // rowLayout is forced false, so alertContainer takes the stacked branch, which with no
             // icon draws only the title.
             rowLayout = false;
-            // ((dirty << 3) & 896) lifts rowLayout's bits 4-6 into alertContainer's third slot (48
-            // becomes 384), and 6 marks the title lambda static. Defaults 10 (2|8) make the icon
-            // null and replace the 0.0f spacing with 30.
-            alertContainer(titleContent, null, false, 0.0f, composerState, ((dirty << 3) & 896) | 6, 10);
+            // rowLayout's bits 4-6 are lifted into alertContainer's third slot (48 becomes 384),
+            // and the title lambda is marked static. Defaults 10 (2|8) make the icon null and
+            // replace the 0.0f spacing with 30.
+            alertContainer(titleContent, null, false, 0.0f, composerState, (slotFlags(dirty, 1) << (2 * SLOT_WIDTH)) | staticBits(0), 10);
         } else {
             composerState.skipToGroupEnd();
         }
@@ -114,28 +157,26 @@
     }
 
     public static final void showIconTitleAlert(o0.b_2 icon, String title, boolean rowLayout, Q.p_2 composerState, int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(title, "title");
         composerState.startRestartGroup(131164707);
-        if ((changed & 6) == 0) {
+        int dirty = changed;
+        if (isUnsettled(changed, 0)) {
             // The icon is compared by instance, while title and rowLayout use value comparison.
-            dirty = (composerState.changedInstance(icon) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerState.changed(title) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerState.changed(rowLayout) ? 256 : 128;
-        }
-        if ((dirty & 147) != 146 || !composerState.getSkipping()) {
+            dirty |= slotBits(composerState.changedInstance(icon), 0);
+        }
+        if (isUnsettled(changed, 1)) {
+            dirty |= slotBits(composerState.changed(title), 1);
+        }
+        if (isUnsettled(changed, 2)) {
+            dirty |= slotBits(composerState.changed(rowLayout), 2);
+        }
+        if (!canSkip(composerState, dirty, 3)) {
             Y.a_2 titleContent = Y.f_2.b(52654543, new LabelTextLambda(title, 1), composerState);
             Y.a_2 iconContent = Y.f_2.b(-1641456125, new ContentBlockLambda(0, icon), composerState);
-            // 54 (6|48) marks both content lambdas static, and dirty & 896 forwards rowLayout in
-            // the same position. Defaults 8 replaces the passed 0.0f spacing with 30.
-            alertContainer(titleContent, iconContent, rowLayout, 0.0f, composerState, (dirty & 896) | 54, 8);
+            // Both content lambdas are marked static (6|48), and rowLayout is forwarded in the
+            // same position. Defaults 8 replaces the passed 0.0f spacing with 30.
+            alertContainer(titleContent, iconContent, rowLayout, 0.0f, composerState, keepSlot(dirty, 2) | staticBits(0) | staticBits(1), 8);
         } else {
             composerState.skipToGroupEnd();
         }
@@ -151,37 +192,31 @@
      */
     public static final void alertContainer(Y.a_2 titleContent, Function2 iconContent, boolean rowLayout, float spacing, Q.p_2 composerState, int changed, int defaults) {
         composerState.startRestartGroup(-828136377);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerState.changedInstance(titleContent) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isUnsettled(changed, 0)) {
+            dirty |= slotBits(composerState.changedInstance(titleContent), 0);
         }
         int iconDefault = defaults & 2;
-        Function2 icon;
+        Function2 icon = iconContent;
         if (iconDefault != 0) {
-            // An omitted icon is marked static (48); the null itself is assigned only after the
-            // skip test, inside the drawing branch.
-            dirty |= 48;
-            icon = iconContent;
-        } else if ((changed & 48) == 0) {
-            icon = iconContent;
-            dirty |= composerState.changedInstance(iconContent) ? 32 : 16;
-        } else {
-            icon = iconContent;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerState.changed(rowLayout) ? 256 : 128;
+            // An omitted icon is marked static; the null itself is assigned only after the skip
+            // test, inside the drawing branch.
+            dirty |= staticBits(1);
+        } else if (isUnsettled(changed, 1)) {
+            dirty |= slotBits(composerState.changedInstance(iconContent), 1);
+        }
+        if (isUnsettled(changed, 2)) {
+            dirty |= slotBits(composerState.changed(rowLayout), 2);
         }
         int spacingDefault = defaults & 8;
         if (spacingDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composerState.changed(spacing) ? 2048 : 1024;
-        }
-        // 1171 = 1+2+16+128+1024, which covers bit 0 and the low bit of all four slots. Equality
-        // with 1170 means every slot is "same" and nothing is redrawn.
-        if ((dirty & 1171) == 1170 && composerState.getSkipping()) {
+            dirty |= staticBits(3);
+        } else if (isUnsettled(changed, 3)) {
+            dirty |= slotBits(composerState.changed(spacing), 3);
+        }
+        // All four slots must be "same" or static (mask 1171, expected 1170) for nothing to be
+        // redrawn.
+        if (canSkip(composerState, dirty, 4)) {
             composerState.skipToGroupEnd();
         } else {
             if (iconDefault != 0) {
@@ -210,32 +245,11 @@
                 c0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                 Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                 h0_2 rowPolicy = g0_2.b(Arrangement.INSTANCE.getSpaceEvenly(), verticalAlignment, composerState, 54);
-                // composerState.P is captured before the node opens. It is written through
-                // setKeyHash only when composerState.O is set or the remembered value differs from
-                // it.
-                int rowKeyHash = composerState.P;
-                CompositionLocalMap rowLocals = composerState.getCurrentCompositionLocalMap();
-                c0.o_2 rowMaterialized = c0.a_2.d(composerState, rowModifier);
                 androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                B0.i constructor = B0.j_2.b;
-                composerState.startReusableNode();
-                // When composerState.O is set, a node is created from constructor; otherwise
-                // useNode takes the existing one. The same pattern repeats for each box below.
-                if (composerState.O) {
-                    composerState.createNode(constructor);
-                } else {
-                    composerState.useNode();
-                }
-                B0.h_2 setMeasurePolicy = B0.j_2.f;
-                Q.d_2.T(composerState, setMeasurePolicy, rowPolicy);
-                B0.h_2 setLocalMap = B0.j_2.e;
-                Q.d_2.T(composerState, setLocalMap, rowLocals);
-                B0.h_2 setKeyHash = B0.j_2.g;
-                if (composerState.O || !Intrinsics.areEqual(composerState.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    q.a_2.f(rowKeyHash, composerState, rowKeyHash, setKeyHash);
-                }
-                B0.h_2 setModifier = B0.j_2.d;
-                Q.d_2.T(composerState, setModifier, rowMaterialized);
+                // Each node is opened through openNode, which captures composerState.P and sets
+                // policy, locals, key hash and modifier; the matching endNode stays here so the
+                // nesting of row, title box and icon box is readable at this point.
+                openNode(composerState, rowPolicy, rowModifier);
                 // The weight is the constant 1.0, so this check always passes and the coercion
                 // leaves 1.0. The title box is the row's only weighted child, with fill false.
                 if (!(1.0f > 0.0d)) {
@@ -244,23 +258,9 @@
                 LayoutWeightElement weightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), false);
                 Alignment boxAlignment = Alignment.Companion.getTopStart();
                 D_2 titlePolicy = x.q_2.e(boxAlignment, false);
-                int titleKeyHash = composerState.P;
-                CompositionLocalMap titleLocals = composerState.getCurrentCompositionLocalMap();
-                c0.o_2 titleMaterialized = c0.a_2.d(composerState, weightElement);
-                composerState.startReusableNode();
-                if (composerState.O) {
-                    composerState.createNode(constructor);
-                } else {
-                    composerState.useNode();
-                }
-                Q.d_2.T(composerState, setMeasurePolicy, titlePolicy);
-                Q.d_2.T(composerState, setLocalMap, titleLocals);
-                if (composerState.O || !Intrinsics.areEqual(composerState.rememberedValue(), Integer.valueOf(titleKeyHash))) {
-                    q.a_2.f(titleKeyHash, composerState, titleKeyHash, setKeyHash);
-                }
-                Q.d_2.T(composerState, setModifier, titleMaterialized);
-                // The title receives only its own slot bits (dirty & 14).
-                titleContent.invoke(composerState, dirty & 14);
+                openNode(composerState, titlePolicy, weightElement);
+                // The title receives only its own slot bits.
+                titleContent.invoke(composerState, slotFlags(dirty, 0));
                 // This endNode closes the title box before the icon group opens, so the icon
                 // becomes the row's second child rather than a child of the title box.
                 composerState.endNode();
@@ -270,43 +270,29 @@
                 if (icon != null) {
                     c0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.q(companion);
                     D_2 iconPolicy = x.q_2.e(boxAlignment, false);
-                    int iconKeyHash = composerState.P;
-                    CompositionLocalMap iconLocals = composerState.getCurrentCompositionLocalMap();
-                    c0.o_2 iconMaterialized = c0.a_2.d(composerState, iconModifier);
-                    composerState.startReusableNode();
-                    if (composerState.O) {
-                        composerState.createNode(constructor);
-                    } else {
-                        composerState.useNode();
-                    }
-                    Q.d_2.T(composerState, setMeasurePolicy, iconPolicy);
-                    Q.d_2.T(composerState, setLocalMap, iconLocals);
-                    if (composerState.O || !Intrinsics.areEqual(composerState.rememberedValue(), Integer.valueOf(iconKeyHash))) {
-                        q.a_2.f(iconKeyHash, composerState, iconKeyHash, setKeyHash);
-                    }
-                    Q.d_2.T(composerState, setModifier, iconMaterialized);
-                    // (dirty >> 3) & 14 moves the icon's bits 4-6 down to slot 0; for example, 32
-                    // (changed) becomes 4.
-                    icon.invoke(composerState, (dirty >> 3) & 14);
+                    openNode(composerState, iconPolicy, iconModifier);
+                    // slotFlags(dirty, 1) moves the icon's bits 4-6 down to slot 0; for example,
+                    // 32 (changed) becomes 4.
+                    icon.invoke(composerState, slotFlags(dirty, 1));
                     composerState.endNode();
                 }
                 composerState.endReplaceGroup();
-                // This endNode closes the outer row opened by the first startReusableNode of this
+                // This endNode closes the outer row opened by the first openNode call of this
                 // branch.
                 composerState.endNode();
                 composerState.endReplaceGroup();
             } else {
                 composerState.startReplaceGroup(-1368943700);
                 composerState.startReplaceGroup(232935469);
-                // The icon, if any, comes first, followed by a spacer of spacing height. (dirty >>
-                // 9) & 14 moves spacing's bits 10-12 into the spacer's first slot. Without an icon
-                // neither is emitted, so no extra gap precedes the title.
+                // The icon, if any, comes first, followed by a spacer of spacing height.
+                // slotFlags(dirty, 3) moves spacing's bits 10-12 into the spacer's first slot.
+                // Without an icon neither is emitted, so no extra gap precedes the title.
                 if (icon != null) {
-                    icon.invoke(composerState, (dirty >> 3) & 14);
-                    ComposeViewUtils.VerticalSpacer(spacing, composerState, (dirty >> 9) & 14, 0);
+                    icon.invoke(composerState, slotFlags(dirty, 1));
+                    ComposeViewUtils.VerticalSpacer(spacing, composerState, slotFlags(dirty, 3), 0);
                 }
                 composerState.endReplaceGroup();
-                titleContent.invoke(composerState, dirty & 14);
+                titleContent.invoke(composerState, slotFlags(dirty, 0));
                 composerState.endReplaceGroup();
             }
         }
@@ -317,4 +303,35 @@
             scope.d = new ArcGaugeLambda(titleContent, icon, rowLayout, spacing, changed, defaults);
         }
     }
+
+    /**
+     * Opens one layout node. composerState.P is captured as the key hash before the node opens,
+     * then the current composition locals are read and modifier is materialized. A node is
+     * created when composerState.O is set; otherwise useNode takes the existing one. The measure
+     * policy, locals, key hash and modifier are then applied in that order, the key hash only
+     * when composerState.O is set or the remembered value differs from it. The caller emits the
+     * node's children and then calls endNode.
+     */
+    private static void openNode(Q.p_2 composerState, Object measurePolicy, c0.o_2 modifier) {
+        int keyHash = composerState.P;
+        CompositionLocalMap locals = composerState.getCurrentCompositionLocalMap();
+        c0.o_2 materialized = c0.a_2.d(composerState, modifier);
+        B0.i constructor = B0.j_2.b;
+        composerState.startReusableNode();
+        if (composerState.O) {
+            composerState.createNode(constructor);
+        } else {
+            composerState.useNode();
+        }
+        B0.h_2 setMeasurePolicy = B0.j_2.f;
+        Q.d_2.T(composerState, setMeasurePolicy, measurePolicy);
+        B0.h_2 setLocalMap = B0.j_2.e;
+        Q.d_2.T(composerState, setLocalMap, locals);
+        B0.h_2 setKeyHash = B0.j_2.g;
+        if (composerState.O || !Intrinsics.areEqual(composerState.rememberedValue(), Integer.valueOf(keyHash))) {
+            q.a_2.f(keyHash, composerState, keyHash, setKeyHash);
+        }
+        B0.h_2 setModifier = B0.j_2.d;
+        Q.d_2.T(composerState, setModifier, materialized);
+    }
 }
